When one of the cloth sketch tests fails, the failure says almost nothing. The stick-layout check stops with a bare AssertionError that names neither the offending stick nor the particles it joins. The corner and physics checks report only two numbers with no hint of which particle, axis or step they belong to. The frame-wait failure does not say how far the sketch got. Every failure in these tests should say in plain words what was checked, for which particle, click or step, and what value was actually seen. The checks themselves must stay exactly as strict as they are now.

The file holds four tests. Two run the sketch through PApplet.runSketch and poll frameCount. The other two build Particle and Stick objects by hand and call act() directly. Every check is a plain assertEquals or assertTrue, and all but one have no message. The one with a message is in waitFrames, and it only says "sketch stopped drawing". That leaves out the frame count the sketch reached and the count it needed, which are exactly what someone needs to tell a sketch that never started from one that is merely slow.

The worst case is the loop over s.sticks. It computes the indices a and b of a stick's two ends, then asserts a compound condition with assertTrue and no message. If one stick out of many links the wrong particles, the report is an AssertionError with no text at all. You cannot tell which stick failed or what a and b were without attaching a debugger. The values are already held in local variables, so the message only has to show them, along with the two allowed shapes: the next particle in the row, or the one ROW further on.

The corner checks have the same weakness in a milder form. Four assertEquals calls compare x and y of particles 0 and 14 against 50 and 330. A failure reads "expected:<330.0> but was:<…>" and never says whether it was the x or the y, or which corner. The final check, that particle 224 rises above y = 300, is a bare assertTrue on a comparison. So the actual height the bottom corner reached is lost, even though that height is the whole point of the check.

In the mouse test, the loop clicks at (350, 350) and then at (120, 200). A failure does not say which click it came from, and p.fix failing gives an empty message. I want each message to carry the click position, so I build one short suffix string from at[0] and at[1] per iteration and reuse it in the three checks.

The two hand-stepped tests each assert several values of the same fields at different stages. The stick test checks a.vx and b.vx at rest length, one past it, and again with a fixed. The particle test checks y before and after fixing. A failing "expected:<0.2> but was:<0.0>" cannot be mapped to a stage without counting lines. Short messages such as "a.vx after one unit of stretch" or "b.vx once a is fixed and the stick is ten past rest" name the stage directly.

I considered two other routes. One is splitting the big tests into many small ones so the test name carries the context. That would change the structure and the sketch-start cost of the running tests, and it is far more than a readability fix needs. The other is a helper assertion method. That adds an indirection for something JUnit's message overloads already do. So I use the message overloads. They leave every expected value, tolerance and condition exactly as it is.

Overload resolution needs care so that no check quietly changes. assertEquals(400, s.width) currently binds to the long version, and with a String in front it binds to assertEquals(String, long, long). assertEquals(50, s.particles[0].x, 0) binds to the float version with a float delta of 0, and the String form keeps float. The vx checks past rest length pass a double delta 1e-5 and stay on the double overload. In the mouse test, at[0] is an int and p.x a float with delta 0, which again picks the float overload. The comparisons and tolerances therefore do not move.

The running tests read fields that the animation thread keeps changing. If a message re-read s.frameCount or particles[224].y after the check, it could print a value different from the one that failed. So in waitFrames I take one snapshot of frameCount and use it both in the condition and in the message. I do the same with the bottom corner's y. Since frameCount only grows, comparing a snapshot against end is the same check as before, evaluated once. The stick indices and the particle 14 values are already local or unchanged between check and message.

As an example, suppose a stick joined particle 14 to particle 15. Then b - a is 1 and b % ROW is 0, so today the test ends with a message-less AssertionError. Afterwards it reads "stick links particle 14 to particle 15; expected the next particle in its row or the one 15 further on", if ROW is 15 as the corner at index 14 suggests. That value of ROW is probable, not checked here, and the message prints whatever ROW really is. Likewise, if the sketch drew only 12 frames of the 30 asked for, starting from frameCount 2, the message now states that frameCount is 14 while reaching 32 was needed, instead of only "sketch stopped drawing".

The existing comments still describe the checks correctly, since no condition changes. The class comment at the top stays true as well. What a reader should take away is that every assertion in the file now explains itself, and that each test still passes and fails in exactly the same cases.

@@ -31,28 +31,35 @@
 		for (int i = 0; i < 200 && s.frameCount < end; i++) {
 			Thread.sleep(50);
 		}
-		assertTrue("sketch stopped drawing", s.frameCount >= end);
+		int reached = s.frameCount;
+		assertTrue("sketch stopped drawing: frameCount is " + reached + " but " + n
+				+ " new frames needed it to reach " + end, reached >= end);
 	}
 
 	@Test
 	public void startsAndTheClothMoves() throws Exception {
 		HiraHiraMethod s = running();
 		waitFrames(s, 30);
-		assertEquals(400, s.width);
-		assertEquals(400, s.height);
+		assertEquals("window width", 400, s.width);
+		assertEquals("window height", 400, s.height);
 		List<HiraHiraMethod.Particle> ps = Arrays.asList(s.particles);
 		for (HiraHiraMethod.Stick st : s.sticks) {
 			int a = ps.indexOf(st.p1), b = ps.indexOf(st.p2);
 			// Each stick links a particle to the one ROW further on or to its next neighbour; b %
 			// ROW != 0 rules out a link from one row's end to the next row's start.
-			assertTrue(b - a == HiraHiraMethod.ROW || (b - a == 1 && b % HiraHiraMethod.ROW != 0));
+			assertTrue("stick links particle " + a + " to particle " + b
+					+ "; expected the next particle in its row or the one " + HiraHiraMethod.ROW
+					+ " further on",
+					b - a == HiraHiraMethod.ROW || (b - a == 1 && b % HiraHiraMethod.ROW != 0));
 		}
-		assertEquals(50, s.particles[0].x, 0);
-		assertEquals(50, s.particles[0].y, 0);
-		assertEquals(330, s.particles[14].x, 0);
-		assertEquals(50, s.particles[14].y, 0);
+		assertEquals("top-left corner (particle 0) x", 50, s.particles[0].x, 0);
+		assertEquals("top-left corner (particle 0) y", 50, s.particles[0].y, 0);
+		assertEquals("top-right corner (particle 14) x", 330, s.particles[14].x, 0);
+		assertEquals("top-right corner (particle 14) y", 50, s.particles[14].y, 0);
 		// The sticks draw the stretched grid together, so the bottom corner rises from y = 330.
-		assertTrue(s.particles[224].y < 300);
+		float bottom = s.particles[224].y;
+		assertTrue("bottom corner (particle 224) should rise above y = 300 but is at y = " + bottom,
+				bottom < 300);
 	}
 
 	@Test
@@ -63,9 +70,10 @@
 			s.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, at[0], at[1], PApplet.LEFT, 1));
 			waitFrames(s, 20);
 			HiraHiraMethod.Particle p = s.particles[14];
-			assertTrue(p.fix);
-			assertEquals(at[0], p.x, 0);
-			assertEquals(at[1], p.y, 0);
+			String click = "after a press at (" + at[0] + ", " + at[1] + ")";
+			assertTrue("particle 14 is not fixed " + click, p.fix);
+			assertEquals("particle 14 x " + click, at[0], p.x, 0);
+			assertEquals("particle 14 y " + click, at[1], p.y, 0);
 		}
 	}
 
@@ -78,20 +86,20 @@
 		a.set(0, 0);
 		b.set(10, 0);
 		st.act();
-		assertEquals(0, a.vx, 0);
-		assertEquals(0, b.vx, 0);
+		assertEquals("a.vx at rest length", 0, a.vx, 0);
+		assertEquals("b.vx at rest length", 0, b.vx, 0);
 		b.set(11, 0);
 		st.act();
 		// Distance 11 is one past the rest length of ten, so each end gets 0.2 toward the other.
-		assertEquals(0.2f, a.vx, 1e-5);
-		assertEquals(-0.2f, b.vx, 1e-5);
+		assertEquals("a.vx after one unit of stretch", 0.2f, a.vx, 1e-5);
+		assertEquals("b.vx after one unit of stretch", -0.2f, b.vx, 1e-5);
 		a.fix(true);
 		b.set(20, 0);
 		st.act();
-		assertEquals(0.2f, a.vx, 1e-5);
+		assertEquals("a.vx once a is fixed", 0.2f, a.vx, 1e-5);
 		// Now ten past rest, b gains another -2.0 (0.2 per unit) while the fixed end a keeps its
 		// 0.2.
-		assertEquals(-2.2f, b.vx, 1e-5);
+		assertEquals("b.vx once a is fixed and the stick is ten past rest", -2.2f, b.vx, 1e-5);
 	}
 
 	@Test
@@ -102,10 +110,10 @@
 		p.act();
 		// From rest, one step adds 0.05 to vy and moves by it, so y goes from 100 to 100.05; vy is
 		// then scaled by P_AIR.
-		assertEquals(100.05f, p.y, 1e-4);
-		assertEquals(0.05f * HiraHiraMethod.P_AIR, p.vy, 1e-6);
+		assertEquals("y after one step from rest", 100.05f, p.y, 1e-4);
+		assertEquals("vy after one step, scaled by P_AIR", 0.05f * HiraHiraMethod.P_AIR, p.vy, 1e-6);
 		p.fix(true);
 		p.act();
-		assertEquals(100.05f, p.y, 1e-4);
+		assertEquals("y of a fixed particle after a step", 100.05f, p.y, 1e-4);
 	}
 }
